The hourly tab loses its rows whenever its view is rebuilt. Each time the view is created a fresh, empty adapter replaces the old one. The list stays blank until the presenter delivers again, and the user's scroll position is lost, including across a configuration change. If the presenter reports a timezone or moon phase before the view exists, the fragment crashes. A margin failure also throws away a whole batch of rows. The tab should keep the latest forecast it received, show it again at once in a rebuilt view, and return the user to the row they were reading.

Today the fragment keeps no state of its own. initViews builds a new HourlyAdapter over an empty ArrayList, and initListeners attaches it to rvHour. All later content arrives through setTimezone, setMoonPhase and setHourlyData, which push straight into the adapter. The adapter is therefore the only place the forecast lives, and its lifetime is tied to the view rather than to the fragment.

That matters because a fragment inside a pager can have its view destroyed and rebuilt while the fragment instance survives. The fragment is reached from HomePagerAdapter, and the fragment is registered with the tracker from onCreate to onDestroy, so it clearly outlives individual views. After a rebuild, initViews throws away the filled adapter and starts again from nothing. The tab shows an empty list until something calls fetchWeatherByAddress again and the presenter answers. Because the list is new, it also starts at the top.

The cleanest fix is to keep the latest values the presenter delivered in fields on the fragment: the timezone, the moon phase, the hour list and the display mode. Every new adapter is then refilled from them right after it is constructed in initViews. I considered keeping the adapter itself across views instead, but two things argue against it. initViews is documented as the place that creates the adapter, and an adapter holding the activity from getActivity() should not be carried past its view. Replaying plain values into a fresh adapter keeps the existing ordering contract intact.

The moon phase is a primitive double, so I store it as a boxed Double. That way "never delivered" is distinguishable from a real 0.0. The timezone and the hour list use null for the same purpose. The display mode only matters together with the hours, so it is replayed only when lastHours is set. During replay the mode goes into the adapter before the items, matching the order setHourlyData already uses. The replay order is timezone, then moon phase, then hours, which is the order the view interface lists them.

Once the fragment stores the values, a call that arrives while no adapter exists no longer has to crash. setTimezone and setMoonPhase record the value and forward it only when adapter is set. Otherwise the value waits for initViews to replay it. setHourlyData does the same: it records the data, and returns early when there is no adapter yet. None of this is a bare null guard, because nothing is dropped. The value is held and applied when the view arrives.

The margins need the same split. Today the margin code and the adapter updates share one try block. If the cast to MarginLayoutParams fails, the catch logs and the adapter never receives the new display mode or items, so stale rows stay on screen. I move the margin logic into its own helper with its own try and catch, and return early when rvHour is not bound. A layout problem is still logged, but it no longer costs the user the new forecast. This is a behaviour difference a caller could notice. The adapter updates remain in a try block that logs, as before. initListeners calls the same helper with lastDisplayMode when hours have already been delivered, so a rebuilt view gets the margins that match its replayed rows.

For the scroll position I keep one pending index, initialised to RecyclerView.NO_POSITION. onDestroyView records the first visible row from the LinearLayoutManager before calling super. I record it first because view binding is probably released during the super call, after which rvHour may be null. onSaveInstanceState writes the current position under a bundle key, or the pending one when no view is bound. onCreate reads that key back, so the position also survives process death and configuration changes.

Restoring needs care, because the rows may not exist yet when the view is rebuilt after a process restart. The restore helper does nothing while the adapter reports zero items, so the index stays pending until real rows arrive. Once there are rows, it scrolls only if the index is below getItemCount(), and then clears the pending index either way. A fresh list that is too short to reach the old position simply starts at the top. A stale index therefore cannot jump the list later. The helper runs at the end of initListeners and after every successful setItems in setHourlyData.

Here is a concrete case. A user reads row 12 of 24 hourly rows in display mode 0, and the pager destroys the view. Under the present lines, the rebuilt view shows an empty list with no margins until the presenter answers, and then shows row 0. Under the new lines, initViews replays the 24 rows with mode 0. initListeners applies UiUtils.dpToPx(10) on both sides and scrolls to row 12, all without a network round trip.

A second case starts from saved state holding position 30 after the process was killed. The new fragment starts with no data, so initListeners leaves the index pending. When setHourlyData later delivers 24 rows, 30 is not below 24, so the list stays at the top and the pending index is cleared. If the same state had held position 5, the list would open on row 5.

A few edge cases need checking. onMessageEventSettings still scrolls to 0 only when rvHour is bound, and I leave it alone. The subclass HourlyByTimeFragment overrides setTimezone and calls super, so the value is still recorded through the base method. The replay in initViews talks to the adapter directly, though, so anything extra the override does is not repeated there. The override probably only touches the subclass's own views, but that still has to be checked. Because onDestroyView and onSaveInstanceState call through to super, the base fragment's own handling is untouched. The stored hour list is the caller's reference, as the adapter already receives it today.

The class Javadoc says the setters use the adapter without a null check, which stops being true, so I rewrite it to describe the stored state. The comment in initViews about rows appearing only after setHourlyData becomes false as well and needs the same treatment. The margin comment moves with the margin code and now says that the rows are still updated when the cast fails.

A test should build the fragment, deliver a list through setHourlyData, destroy and recreate the view, and assert that rvHour.getAdapter().getItemCount() equals the list size before any new delivery. A second case should call setTimezone and setMoonPhase before the view exists and expect no exception. A third should scroll to a middle row, recreate the view, and check that the first visible position is restored. It should also check that a saved position beyond the delivered count leaves the list at the top.

@@ -33,15 +33,25 @@
 import unnamed.UiUtils;
 
 /**
- * Hourly tab. The HourlyView setters (setTimezone, setMoonPhase, setHourlyData) all forward to the
- * adapter, which they use without a null check.
+ * Hourly tab. The HourlyView setters (setTimezone, setMoonPhase, setHourlyData) remember the latest
+ * values and forward them to the adapter when one exists; each new adapter is refilled from them.
  */
 public class HourlyFragment extends MVPFragment<HourlyPresenter> implements HourlyView {
+
+    private static final String KEY_SCROLL_POSITION = "hourly_scroll_position";
 
     @BindView(R.id.rvHour)
     public RecyclerView rvHour;
     public HourlyAdapter adapter;
 
+    // Latest values delivered by the presenter, replayed into every adapter initViews creates.
+    private String lastTimezone;
+    private Double lastMoonPhase;
+    private List<DataHour> lastHours;
+    private int lastDisplayMode;
+    // First visible row to return to once the list has rows again.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static HourlyFragment newInstance() {
         return new HourlyFragment();
     }
@@ -58,9 +68,10 @@
 
     @Override
     public void initViews(View view) {
-        // The adapter starts with an empty list, so rows appear only after setHourlyData passes
-        // items in.
+        // The adapter starts with an empty list and is then refilled with whatever the presenter
+        // last delivered, so a rebuilt view shows the previous rows at once.
         adapter = new HourlyAdapter(getActivity(), new ArrayList<>());
+        replayLastData();
     }
 
     @Override
@@ -70,6 +81,10 @@
         rvHour.setLayoutManager(linearLayoutManager);
         rvHour.setNestedScrollingEnabled(false);
         rvHour.setAdapter(adapter);
+        if (lastHours != null) {
+            applyDisplayModeMargins(lastDisplayMode);
+        }
+        restorePendingScroll();
     }
 
     /**
@@ -84,12 +99,18 @@
 
     @Override
     public void setTimezone(String timezone) {
-        adapter.setTimezone(timezone);
+        lastTimezone = timezone;
+        if (adapter != null) {
+            adapter.setTimezone(timezone);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Paired with the unregister in onDestroy; keep the two calls matched.
         AnalyticsTracker.register(this);
     }
@@ -101,8 +122,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the bound views.
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
+    }
+
+    @Override
     public void setMoonPhase(double moonPhase) {
-        adapter.setMoonPhase(moonPhase);
+        lastMoonPhase = moonPhase;
+        if (adapter != null) {
+            adapter.setMoonPhase(moonPhase);
+        }
     }
 
     /**
@@ -116,10 +157,66 @@
 
     @Override
     public void setHourlyData(List<DataHour> dataHours, int displayMode) {
+        // Kept so a rebuilt view can be refilled without waiting for the presenter.
+        lastHours = dataHours;
+        lastDisplayMode = displayMode;
+        applyDisplayModeMargins(displayMode);
+        if (adapter == null) {
+            return;
+        }
         try {
-            // Mode 0 gets 10 dp on each side and any other mode, such as 1, gets none. The cast or
-            // a null rvHour can throw, and the catch then only logs, skipping the adapter updates
-            // below so the old rows stay.
+            // The mode is set before the items, so the adapter already holds the new mode when it
+            // receives them.
+            adapter.setDisplayMode(displayMode);
+            adapter.setItems(dataHours);
+            restorePendingScroll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replayLastData() {
+        if (lastTimezone != null) {
+            adapter.setTimezone(lastTimezone);
+        }
+        if (lastMoonPhase != null) {
+            adapter.setMoonPhase(lastMoonPhase);
+        }
+        if (lastHours != null) {
+            adapter.setDisplayMode(lastDisplayMode);
+            adapter.setItems(lastHours);
+        }
+    }
+
+    private int currentScrollPosition() {
+        if (rvHour != null && rvHour.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rvHour.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Waits while the list is empty; once rows exist, scrolls to the pending row if it is in range
+     * and forgets it either way.
+     */
+    private void restorePendingScroll() {
+        if (rvHour == null || adapter == null || pendingScrollPosition == RecyclerView.NO_POSITION
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            rvHour.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void applyDisplayModeMargins(int displayMode) {
+        if (rvHour == null) {
+            return;
+        }
+        try {
+            // Mode 0 gets 10 dp on each side and any other mode, such as 1, gets none. The cast can
+            // throw, and the catch then only logs; the rows are still updated by the caller.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvHour.getLayoutParams();
             if (displayMode == 0) {
                 layoutParams.rightMargin = layoutParams.leftMargin = UiUtils.dpToPx(10);
@@ -128,10 +225,6 @@
                 layoutParams.rightMargin = 0;
             }
             rvHour.setLayoutParams(layoutParams);
-            // The mode is set before the items, so the adapter already holds the new mode when it
-            // receives them.
-            adapter.setDisplayMode(displayMode);
-            adapter.setItems(dataHours);
         } catch (Exception e) {
             e.printStackTrace();
         }
